The wallpaper list page shows at most 30 wallpapers. The query is always made with that fixed count, and nothing ever asks for more, so anything past the first 30 rows in the local database can never be reached from this page. That matters most for the "更多壁纸" entry, which promises more wallpapers but shows the same capped grid. The grid should keep loading further wallpapers as the user scrolls towards its end, and stop once the database has nothing left. A load still running when the page closes should not deliver its result afterwards.

Today `showList` wraps a single call, `getWallpaperList(30)`, in an `Observable`. It runs that call on `Schedulers.io()` and hands the result to a consumer on the main thread. The consumer clears `list`, refills it and passes it to `adapter.addAllAndClear`. `setupRecyclerView` calls `showList` exactly once, and nothing else in the activity calls it again. So the page always shows the first 30 rows the DAO returns and nothing beyond them. The comment on `list` already expects repeated loads ("cleared and refilled on each load"), and so does the consumer's comment about duplicates, but no second load ever happens.

The only query I can rely on is `getWallpaperList(int)`, which takes a single count. I shouldn't invent an offset-based DAO method from this activity. So paging here means asking for a larger count each time: 30, then 60, then 90, and so on. Each result starts from the top of the same query and replaces what is in `list`. That fits the existing clear-and-refill consumer exactly. The "does not append duplicates" comment stays true, because a larger result already contains the earlier rows rather than being added after them.

Re-reading the earlier rows on every page is the price of that approach. For a local database and page sizes in the tens, that is cheap. It is also done on the IO scheduler, off the main thread. An offset query would be more efficient, but it would mean changing the DAO, which lies outside this activity's job.

To know when to stop, I compare the size of the result with the limit that was asked for. If the DAO returns fewer rows than requested, the table is exhausted, and I set `noMore`. A result of exactly the limit size is ambiguous: there may or may not be more rows. So that case does not set the flag, and the next scroll asks for one more page. If that page comes back short, the flag is set then. This costs at most one extra query in the exact-multiple case, and it needs nothing beyond the single method I have.

The trigger is a `RecyclerView.OnScrollListener` on `binding.recycler`. In `onScrolled`, it ignores anything but downward movement (`dy <= 0` returns). It casts the layout manager to `GridLayoutManager`, which `setupRecyclerView` installs just above, and checks whether `findLastVisibleItemPosition()` is within `PRELOAD_THRESHOLD` items of `list.size()`. I set the threshold to 6, two rows of the three-column grid, so the next page is requested slightly before the user hits the bottom. I compare against `list.size()` rather than the adapter's count because `list` is what the activity itself controls and mirrors what was last handed to the adapter. The null check on the layout manager is cheap and keeps the listener safe if the recycler is ever detached.

Scroll callbacks arrive many times per gesture. The listener therefore calls a small `loadMore` method. It returns at once while `loading` is true or `noMore` is set, and otherwise asks `showList` for `currentLimit + PAGE_SIZE`. `showList` checks `loading` itself as well, so that a second query can never start while one is in flight. `loading` is set to true before subscribing and back to false in both the success and the error consumers.

`currentLimit` changes only on success. If a query fails, the error consumer prints the stack trace as it does today and clears `loading`, and the limit stays where it was. The next scroll near the end then retries the same page instead of skipping ahead. The first load passes `PAGE_SIZE` directly from `setupRecyclerView`, so the opening request is 30 rows, the same as today. The first screen a user sees therefore does not change.

Paging means a query can now be running at any moment while the user scrolls, not just during startup. If the activity is closed during one, the main-thread consumer would still run afterwards and touch `list` and `adapter` of a finished activity. I keep the `Disposable` returned by `subscribe` in a field and dispose of it in `onDestroy` before calling `super.onDestroy()`. Without it, a late result would still refill a dead adapter. The base activity probably does not already dispose of subscriptions it never saw, since this one is local to the class. Disposing only when the field is non-null and not yet disposed keeps the override harmless when no query was ever started.

A few comments have to change. The one inside `subscribe` says the code "Passes 30 to the DAO list query". That will no longer be true, so it should now describe the growing `limit`. The javadoc on `list` gains a note that after n pages it holds up to n times `PAGE_SIZE` rows. The new fields get short comments, because the meaning of `currentLimit` as "last successful limit, 0 before the first page" is not obvious from its name.

Take a table with 75 rows as an example. Today the page shows rows 1 to 30 and stops; scrolling does nothing. With the new code, the first query returns 30 rows. Thirty is not less than 30, so `noMore` stays false and `currentLimit` becomes 30. When the last visible position reaches 24 (30 − 6), the next request asks for 60 and gets 60. The one after asks for 90 and gets 75. Since 75 < 90, `noMore` becomes true, the grid shows all 75 rows, and further scrolling triggers nothing.

For a small table of 12 rows, both versions show 12 tiles. Under the new code, 12 < 30 sets `noMore` straight away. The grid probably fits on one screen and produces no downward scroll events anyway, so no extra query is ever made.

One edge case: the first page can be full (exactly 30 rows) while still not filling the screen, for example on a large tablet. In that case no downward scroll happens and the second page is never requested. With three columns and 30 tiles that is unlikely on phones, and handling it would need a post-layout check that I'd rather not add without a reason. Another point is scroll position after a refill. `addAllAndClear` probably notifies a full data change. `GridLayoutManager` keeps its anchor position across such a change, so the user should stay where they were rather than jump to the top. That is something to check on a device.

Nothing changes for callers. `start(Context, String)` keeps its signature and still puts the "title" extra. `bindEvent` still sets the item click listener on the same adapter, and the cast of `data` to `WallpaperEntity` is unaffected. The launching code keeps opening this activity with each of its five titles, and a test that launches the activity from such an intent still gets a `WallpaperListActivity`.

A test should fix the paging contract. With a database seeded with 75 wallpapers, the list holds 30 after launch. It holds 60 and then 75 after two simulated scrolls to the end, and a further scroll leaves it at 75 with no new query. A seeded count of exactly 60 should show the ambiguous case: 30, then 60, then 60 again after the short third request, with `noMore` set only then. A third case should finish the activity while a query is pending and confirm that the adapter is not refilled afterwards.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qqyhh.sa.R;
 import com.viterbi.basecore.BaseCoreManager;
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -40,17 +42,46 @@
 public class WallpaperListActivity extends WrapperBaseActivity<ActivityWallpaperListBinding, BasePresenter> {
 
 
+    /**
+     * Number of rows added to the query limit each time the grid reaches its end.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many items before the end of the grid the next page is requested (two rows of three).
+     */
+    private static final int PRELOAD_THRESHOLD = 6;
+
     private WallpaperAdapter adapter;
     /**
-     * Holds the latest query result. It is cleared and refilled on each load rather than replaced.
+     * Holds the latest query result. It is cleared and refilled on each load rather than replaced,
+     * so after n pages it holds up to n * PAGE_SIZE rows.
      */
     private List<WallpaperEntity> list;
     private String title;
+    /**
+     * Limit used by the last successful query; 0 before the first page arrives.
+     */
+    private int currentLimit;
+    private boolean loading;
+    /**
+     * Set once a query returns fewer rows than it asked for, meaning the table is exhausted.
+     */
+    private boolean noMore;
+    private Disposable disposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_wallpaper_list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page may still be loading when the user leaves; drop its result.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,16 +111,36 @@
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         binding.recycler.addItemDecoration(new ItemDecorationPading(16));
         binding.recycler.setAdapter(adapter);
-        showList();
-    }
-
-    private void showList() {
-        Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
+        // Requests the next page when the user scrolls down close to the end of the grid.
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= list.size() - PRELOAD_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+        showList(PAGE_SIZE);
+    }
+
+    private void showList(final int limit) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        disposable = Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<WallpaperEntity>> emitter) throws Exception {
-                        // Passes 30 to the DAO list query. The call runs on the IO scheduler set
-                        // below, off the main thread.
-                        emitter.onNext(DatabaseManager.getInstance(mContext).getWallpaperDao().getWallpaperList(30));
+                        // Asks the DAO for the first `limit` rows. Each page grows the limit by
+                        // PAGE_SIZE, so the result always starts from the top. The call runs on the
+                        // IO scheduler set below, off the main thread.
+                        emitter.onNext(DatabaseManager.getInstance(mContext).getWallpaperDao().getWallpaperList(limit));
                         emitter.onComplete();
                     }
                 })
@@ -98,6 +149,10 @@
                 .subscribe(new Consumer<List<WallpaperEntity>>() {
                     @Override
                     public void accept(List<WallpaperEntity> wallpapers) throws Exception {
+                        loading = false;
+                        currentLimit = limit;
+                        // Fewer rows than asked for means there is nothing left to page in.
+                        noMore = wallpapers.size() < limit;
                         // Clears first so that a repeated load does not append duplicates.
                         list.clear();
                         list.addAll(wallpapers);
@@ -106,9 +161,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // currentLimit is left as it was, so the next scroll retries this page.
+                        loading = false;
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Requests the next page. Does nothing while a query is running or after the table has been
+     * exhausted.
+     */
+    private void loadMore() {
+        if (loading || noMore) {
+            return;
+        }
+        showList(currentLimit + PAGE_SIZE);
     }
 
     /**
